The trip-point search list highlights the query only when it appears as one unbroken phrase in a stop's name or locality. If someone types "gare lyon" for "Gare de Lyon", types "dieu part", or leaves a trailing space, the row shows no highlighting at all, even though it is a relevant result. Each word of the query should be highlighted separately, in any order and wherever it occurs, while keeping the original casing and color. This matters because highlighting shows users why a stop appears in their results.

Today `highlightMatches` lowercases the displayed text and the searched terms with the configuration locale, then asks a single question: does the lowercase text contain the lowercase terms as one substring? If not, the text is set unstyled. If so, the original text, its lowercase form, the lowercase terms and the row's single `highlightSpan` go to `TextHighlighter`, which probably finds the phrase in the lowercase form and applies the span at the same positions in the original.

The weakness is that the whole query is treated as one unit. Station and place names are searched in pieces. People type "gare lyon" rather than "gare de lyon", or put the words in another order, such as "dieu part" for "Part-Dieu". In every such case `contains` fails and the row stays plain. Whitespace causes the same problem: a trailing space typed before the next word ("villeurbanne " against the uppercased locality "VILLEURBANNE") also fails `contains`, so highlighting flickers off and on while the user types.

What I want is to split the lowercase query into words and mark every occurrence of each word in the lowercase text. Runs of marked positions are then styled in the original text. Matching stays case-insensitive through the same `toLowerCaseForLocale` on both sides. The original casing stays on screen, which also covers the locality, since it is passed already uppercased and is compared in lowercase.

I could keep `TextHighlighter` and call it once per word, but I don't know how it behaves when called repeatedly on the same view. It most likely sets the text itself, so a second call would wipe out the first. There is also a more basic obstacle: the row holds one `ForegroundColorSpan` instance. A span object can be attached only once to a given `Spannable`, so setting it again just moves it. Highlighting several places therefore needs several span instances. For that reason I build the `SpannableString` myself in this class. Every run gets a fresh `ForegroundColorSpan(spanColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `SpannableString` and `Spanned`.

Once spans are created on demand, the `highlightSpan` field and its construction in the constructor have no purpose, so both go. Both are private, so nothing outside depends on them. The constructor's comment warned that the span must be built after `ButterKnife.bind` because `spanColor` is zero until then. Spans are now built only during `bindTripPoint`, long after binding, so that ordering concern goes away with the line. The Javadoc on `spanColor` currently says it is read once to build `highlightSpan`, which will no longer be true. I reword it to say the color is read for each highlighted run.

To track the marks I use a `boolean[]` the length of the text. For each word I loop `indexOf` from every hit plus one, so overlapping occurrences are found too, and I set the covered positions to true. Then one pass over the array emits a span for each maximal run of true values. This resolves overlaps and adjacency naturally. With the query "ga gare", both words match at position 0, and the result is one span over "Gare", not two stacked spans. Adjacent words joined by a marked space cannot occur, because spaces are never part of a word. So "Gare de" with the query "gare de" yields two spans, 0 to 4 and 5 to 7, with the space left plain.

The splitting helper trims the lowercase terms and returns no words for an empty result. Otherwise it splits on `\\s+`, and after a trim that cannot produce empty words. This makes the empty-query case explicit. Today an empty term always passes `contains` and reaches the highlighter, and what it shows then depends on that class. With the new path, an empty or all-space query has no words, no position gets marked, and the text is set plain. That seems to be the obviously right display for "nothing searched yet".

One real hazard is that positions found in the lowercase string are applied to the original string. That only works if lowercasing keeps the length. Usually it does. But a capital I with a dot above lowercases to two chars in most locales, and such a name would shift or overflow the indices. `TextHighlighter` is given both strings, so it probably already copes with this in some way. Rather than guess, I compare the two lengths, and when they differ I keep exactly today's behaviour: the whole-phrase `contains` check and the `TextHighlighter` call, now with a fresh span built from `spanColor`. I move that old path into its own small method. That keeps `highlightMatches` readable and keeps the `TextHighlighter` import in use.

I considered restricting matches to word starts, so that a short word like "de" would not light up inside "Madeleine". But today's single-phrase search matches anywhere, so "banne" highlights inside "Villeurbanne". Switching to prefix-only would quietly remove highlighting that users get now. So occurrences anywhere are still marked. If mid-word matches turn out to be noisy, that can be a separate decision.

Here are concrete values. For the name "Gare de Lyon" and the terms "gare lyon", the lowercase text "gare de lyon" does not contain "gare lyon", so today the row is plain. With the new lines, "gare" marks positions 0 to 3 and "lyon" marks 8 to 11. The result is two spans, [0,4) and [8,12), over "Gare" and "Lyon". For the locality "VILLEURBANNE" and the terms "Villeurbanne " with a trailing space, today the lowercase terms keep the space and `contains` fails. Now the trimmed word "villeurbanne" covers all 12 positions, giving one span [0,12).

A single-word query that occurs once looks the same as before: one span over the match. If the word occurs more than once, every occurrence is now highlighted. `TextHighlighter` may have marked only the first; I don't know which, and I accept the difference as part of the feature. When nothing matches, the text is still set plain, as it is today.

The comment in `bindTripPoint` explains why the uppercased locality still matches. It stays true, but I extend it to say the comparison is done word by word on lowercase forms. The content description, visibility handling and icon binding are untouched. The public surface the adapter uses, the constructor and `bindTripPoint` and `getContainer`, keeps its signatures.

Tests should pin several cases. Out-of-order words each get their own span with exact start and end, for example "dieu part" on "Part-Dieu" giving [0,4) and [5,9). Overlapping words merge into one span. An all-space or empty query produces text with no spans. A query with no matching word produces plain text. Original casing survives on an uppercased locality. A string whose lowercase form changes length, such as one containing a capital I with a dot above under an English configuration, takes the whole-phrase path and neither crashes nor throws an index error. Finally, the span color should equal the bound `spanColor`, confirming that spans are created after binding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     TextView distance;
 
     /**
-     * Set by the binding during the constructor and read once, to build highlightSpan.
+     * Set by the binding during the constructor and read for every highlighted run of matching
+     * text, each run getting its own span of this color.
      */
     @BindColor(R.color.generated__search_trip_point_layout__span__tint_color)
     int spanColor;
@@ -68,10 +71,6 @@
     @BindString(R.string.select_stop_place_in_list)
     String contentDescription;
 
-    /**
-     * A single span instance is reused by every highlightMatches call on this row.
-     */
-    private ForegroundColorSpan highlightSpan;
     private final DrawablePainter drawablePainter;
 
     public SearchTripPointLayout(final Context context, final TripPointSearchItemType tripPointSearchItemType, final DrawablePainter drawablePainter) {
@@ -83,9 +82,6 @@
         ButterKnife.bind(this);
 
         initLayoutParams();
-
-        // Built after bind because spanColor stays zero until the binding sets it.
-        highlightSpan = new ForegroundColorSpan(spanColor);
     }
 
     private String toLowerCaseForLocale(final String stringToConvert) {
@@ -127,14 +123,40 @@
     }
 
     /**
-     * Matching ignores case: both strings are lowercased, and the original text is passed with its
-     * lowercase form so the highlighter can find the terms yet display the original casing.
+     * Matching ignores case and word order: both strings are lowercased, the searched terms are
+     * split on whitespace and every occurrence of every word is highlighted in the original text,
+     * which keeps its casing.
      */
     private void highlightMatches(final TextView view, final String nonNullString, final String searchedTerms) {
 
         final String lowerCaseString = toLowerCaseForLocale(nonNullString);
         final String lowerCaseTerms = toLowerCaseForLocale(searchedTerms);
 
+        // Lowercasing can change the length of some strings (a capital I with a dot above, for
+        // instance), so positions found in the lowercase form would not fit the original; such
+        // text keeps the whole-phrase highlighting.
+        if (lowerCaseString.length() != nonNullString.length()) {
+            highlightWholePhrase(view, nonNullString, lowerCaseString, lowerCaseTerms);
+            return;
+        }
+
+        final boolean[] highlighted = new boolean[lowerCaseString.length()];
+        boolean anyMatch = false;
+        for (final String word : splitTerms(lowerCaseTerms)) {
+            anyMatch |= markOccurrences(lowerCaseString, word, highlighted);
+        }
+
+        // When no word occurs, or the search holds no word at all, the plain text is shown
+        // unstyled.
+        if (!anyMatch) {
+            view.setText(nonNullString);
+            return;
+        }
+
+        view.setText(buildHighlightedText(nonNullString, highlighted));
+    }
+
+    private void highlightWholePhrase(final TextView view, final String nonNullString, final String lowerCaseString, final String lowerCaseTerms) {
         // When the terms do not occur the plain text is shown unstyled; an empty search term
         // always passes this check and reaches the highlighter.
         if (!lowerCaseString.contains(lowerCaseTerms)) {
@@ -143,7 +165,55 @@
         }
 
         TextHighlighter textHighlighter = new TextHighlighter();
-        textHighlighter.highlight(view, nonNullString, lowerCaseString, lowerCaseTerms, highlightSpan);
+        textHighlighter.highlight(view, nonNullString, lowerCaseString, lowerCaseTerms, new ForegroundColorSpan(spanColor));
+    }
+
+    /**
+     * Splits the searched terms on whitespace; leading, trailing or repeated spaces produce no
+     * empty word, and a blank search produces no word at all.
+     */
+    private static String[] splitTerms(final String lowerCaseTerms) {
+        final String trimmedTerms = lowerCaseTerms.trim();
+        if (trimmedTerms.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedTerms.split("\\s+");
+    }
+
+    /**
+     * Marks every position covered by an occurrence of the word, overlapping occurrences
+     * included, and tells whether the word occurs at all.
+     */
+    private static boolean markOccurrences(final String lowerCaseString, final String word, final boolean[] highlighted) {
+        boolean found = false;
+        int start = lowerCaseString.indexOf(word);
+        while (start >= 0) {
+            found = true;
+            for (int i = start; i < start + word.length(); i++) {
+                highlighted[i] = true;
+            }
+            start = lowerCaseString.indexOf(word, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Gives each run of marked positions its own span, because a span instance can be attached
+     * only once to a text; overlapping matches therefore form a single run.
+     */
+    private SpannableString buildHighlightedText(final String nonNullString, final boolean[] highlighted) {
+        final SpannableString spannable = new SpannableString(nonNullString);
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            final boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(spanColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     private void updateContentDescription(final SearchTripPointsViewModel searchTripPointsViewModel, final TripPointSearchItemViewModel tripPointSearchItemViewModel, final String categoryName, final String tripPointName, final String tripPointLocality) {
@@ -172,7 +242,8 @@
         } else {
             bindIcon(image, tripPointViewModel.getCategoryIcon(), specificFavoriteType);
             // Locality is shown uppercased; matching still works because highlightMatches compares
-            // lowercase forms, while the content description below gets the original locality.
+            // lowercase forms word by word, while the content description below gets the original
+            // locality.
             highlightMatches(locality, tripPointViewModel.getLocalityName().toUpperCase(), searchTripPointsViewModel.getSearchedTerms());
             highlightMatches(name, tripPointViewModel.getName(), searchTripPointsViewModel.getSearchedTerms());
             distance.setText(tripPointViewModel.getFormattedDistance());
